The interpretation response hands every value back as raw text: the form, user and record ids, the comment count and both dates. Any screen that wants to sort by date, compare ids or show a count has to parse these itself, and each place would have to decide separately what to do with a missing, blank or malformed value. The response should offer typed readings of these values, with one consistent and documented rule for absent or unparseable input. The raw text getters and the wire keys must stay exactly as they are.

The class is a plain holder that Gson fills from the interpretation response. It has nine private String fields, each with a SerializedName annotation, and a getter and setter for each. Its header comment says outright that the ids and dates stay strings and that any conversion falls to the reader. Today the only reader takes the interpretation text and puts it in a comment field, so nothing has needed the other values yet. But formid, Userid, ia_id and commentnumber are numbers in disguise, and createdDate and modifiedDate are timestamps in disguise. The first screen that shows when an interpretation changed, or how many comments it has, runs into this.

Leaving the conversion to each caller means every caller repeats the same three decisions: what to do with null, what to do with blank or padded text, and what to do when the text is not a number or a date at all. If the decisions are made in several places, they will drift apart. One screen will throw NumberFormatException, another will quietly show zero, another will show null. The response object is where the wire shape is defined, so it is the natural place to say once how those strings read as values.

I want to keep the wire contract exactly as it is. Gson maps fields, not methods, so I will add no fields at all. Adding a typed field next to each string would put extra keys into the serialized form if this class is ever written back out, and it would also raise the question of which of the two copies is current after a setter runs. Methods that convert on demand from the existing fields avoid both problems. The raw getters keep returning the untouched string, so the existing call to getInterpretanalysis gets exactly what it gets now, and nobody who relies on the exact text is affected.

For the four numeric values I will add readers beside the raw getters. The three ids get methods that return a Long, and the comment count gets one that returns an int. The ids come back as a boxed Long so that "absent" and "not a number" can be told apart from a real id. I will use null for that, because zero could plausibly be a real value in some backends. I pick Long rather than Integer because nothing in the file bounds these ids, and a long costs nothing here.

The comment count is different. A caller showing a count almost always wants a plain number on screen, and "no count" reads naturally as zero. So that reader returns a primitive int. It gives zero when the text is absent, blank, not a whole number, negative, or larger than Integer.MAX_VALUE. A negative count has no meaning, and clamping the oversized case to zero is safer than letting intValue wrap into a negative number. This is the one place the rule differs from the ids, so the javadoc on that method and the class header both state it.

All four numeric readers share one private static helper. It returns null for a null string, trims the text, returns null if the trimmed text is empty, and otherwise calls Long.valueOf, catching NumberFormatException and returning null. Trimming matters because a value such as " 42 " would otherwise fail, and nothing in the annotations promises clean text from the server. Long.valueOf accepts a leading plus or minus sign, so "-3" reads as -3L for an id. For the comment count, that same -3 then falls into the negative branch and gives zero.

The dates are the harder case. The strings carry no format of their own, and nothing in this class fixes one. Hard-coding a pattern would mean guessing the server's format, and a wrong guess would fail silently for every record. So the date readers take a DateFormat from the caller and return a java.util.Date, or null when the text is absent, blank, fails to parse, or when the caller passes a null format. They share a second helper that trims the text the same way and catches ParseException. DateFormat instances are not thread-safe, so the format is a parameter rather than a static field in this class, and the caller decides whether to share one. Leniency and time zone also stay with the caller's format, because the helper only calls parse on it.

I keep the existing setter and getter names exactly as they are and only add new ones next to them. The new reader names follow the file's own spelling: getFormidAsLong, getUseridAsLong, getIaIdAsLong, getCommentnumberAsInt, getCreatedDateAsDate and getModifiedDateAsDate. Each one sits right after the raw getter it reads from, so the pairing is obvious. The helpers go at the end of the accessors, before toString. The class needs three new imports: DateFormat, ParseException and Date.

Two examples show the difference. Suppose the response has formid " 42 " and commentnumber "abc". At the moment the only way to get these values is getFormid, which returns " 42 " with its spaces, and getCommentnumber, which returns "abc". A caller that passes these straight to Long.parseLong or Integer.parseInt gets a NumberFormatException in both cases. Under the new readers, getFormidAsLong returns 42L, and getCommentnumberAsInt returns 0. The raw getters still return " 42 " and "abc" as before.

Now suppose createdDate is "2021-03-04 10:15:00" and modifiedDate is absent from the payload. A caller passes a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". Then getCreatedDateAsDate returns the Date for that moment in the format's time zone, and getModifiedDateAsDate returns null instead of throwing on the null string. Today getModifiedDate simply returns null, and a caller that hands that to parse gets a NullPointerException.

There is one edge I will document rather than fight. DateFormat.parse(String) reads from the start of the text and may ignore trailing characters, so "2021-03-04 10:15:00Z" can still parse with a pattern that has no zone. I will not try to be stricter than the caller's own format, because that is the caller's choice to make. For the numbers, a decimal such as "4.0" is not a whole number, so it reads as null for an id and as zero for the count. That is consistent with treating these fields as integers.

The header comment currently says conversion falls to the reader, and that becomes false. I will rewrite it to say the wire values stay strings and the plain getters return them untouched. It will also say that typed readers convert the ids, the count and the two dates, giving null, or zero for the count, when a value is absent or does not parse. The remarks about the screen reading only the interpretation text and about toString stay, because both remain true. toString itself does not change. It prints fields, and no field is added.

Tests should pin down each branch of both helpers through the public readers. That means null, empty and whitespace-only text, padded digits, signed digits, non-numeric text, and a value just over Integer.MAX_VALUE for the count, checking that it gives zero. For dates, they should cover a matching string, a non-matching string, and a null format. The tests should also check that the raw getters return the exact stored text unchanged. Finally, a Gson round trip should show that a deserialized then serialized object carries the same nine keys as before, with no extra ones.

@@ -1,13 +1,19 @@
 /*
  * Receives one stored interpretation, with the annotated keys as the names Gson maps to these
- * fields. All nine fields stay strings, dates and ids included, so any conversion falls to the
- * reader. The screen reads only the interpretation text. toString lists every field by hand in a
- * fixed order.
+ * fields. All nine fields stay strings on the wire, dates and ids included, and the plain getters
+ * return them untouched. Typed readers beside them convert the ids, the comment count and the two
+ * dates, giving null (or zero for the count) when a value is absent or does not parse, so callers
+ * need not repeat that conversion. The screen reads only the interpretation text. toString lists
+ * every field by hand in a fixed order.
  */
 package com.quatavel.icamback.interpret_analysis.retrofit.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class GetInterpretResponse {
 
 	@SerializedName("interpretanalysis")
@@ -49,6 +55,13 @@
 		return formid;
 	}
 
+	/**
+	 * Returns formid as a number, or null when it is absent, blank or not a whole number.
+	 */
+	public Long getFormidAsLong(){
+		return parseWholeNumber(formid);
+	}
+
 	public void setInterpretanalysis(String interpretanalysis){
 		this.interpretanalysis = interpretanalysis;
 	}
@@ -65,6 +78,14 @@
 		return createdDate;
 	}
 
+	/**
+	 * Parses createdDate with the caller's format, since the wire text carries no format of its
+	 * own. Returns null when the date is absent, blank or does not parse, or the format is null.
+	 */
+	public Date getCreatedDateAsDate(DateFormat format){
+		return parseDate(createdDate, format);
+	}
+
 	public void setUserid(String userid){
 		this.userid = userid;
 	}
@@ -73,6 +94,13 @@
 		return userid;
 	}
 
+	/**
+	 * Returns userid as a number, or null when it is absent, blank or not a whole number.
+	 */
+	public Long getUseridAsLong(){
+		return parseWholeNumber(userid);
+	}
+
 	public void setIaId(String iaId){
 		this.iaId = iaId;
 	}
@@ -81,6 +109,13 @@
 		return iaId;
 	}
 
+	/**
+	 * Returns ia_id as a number, or null when it is absent, blank or not a whole number.
+	 */
+	public Long getIaIdAsLong(){
+		return parseWholeNumber(iaId);
+	}
+
 	public void setModifiedDate(String modifiedDate){
 		this.modifiedDate = modifiedDate;
 	}
@@ -89,6 +124,14 @@
 		return modifiedDate;
 	}
 
+	/**
+	 * Parses modifiedDate with the caller's format, since the wire text carries no format of its
+	 * own. Returns null when the date is absent, blank or does not parse, or the format is null.
+	 */
+	public Date getModifiedDateAsDate(DateFormat format){
+		return parseDate(modifiedDate, format);
+	}
+
 	public void setComment(String comment){
 		this.comment = comment;
 	}
@@ -111,6 +154,48 @@
 
 	public String getCommentnumber(){
 		return commentnumber;
+	}
+
+	/**
+	 * Returns commentnumber as a count, or zero when it is absent, blank, not a whole number,
+	 * negative or too large for an int.
+	 */
+	public int getCommentnumberAsInt(){
+		Long count = parseWholeNumber(commentnumber);
+		if (count == null || count < 0 || count > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return count.intValue();
+	}
+
+	private static Long parseWholeNumber(String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date parseDate(String value, DateFormat format){
+		if (value == null || format == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return format.parse(trimmed);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
